Asking the topics request for its address should not alter the request itself. Today, building the address overwrites the admin flag the caller set whenever the product type is 1 or the logged in user is a full control admin. Once that happens, every later address from the same request says it is not an admin call, even after the product type or the user's standing has changed. Each address should follow from the caller's settings and the state at that moment. A freshly set up request must still produce exactly the address it does now. The rules for admin calls and optional filters should also be readable separately.

getRequestUrl reads like a getter, but it writes to the object it belongs to. While it works out the isAdminCall value it assigns false to isAdmin in two places: once when the group membership status is known and the user is a full control admin, and once when productType is 1. The comment above the first of these even says that the field itself is cleared, not just the value for this URL. After that, what the caller passed to setIsAdmin is gone.

The cause is that one field plays two roles. It holds what the caller asked for, and it also serves as scratch space for what should be sent. These are different facts with different lifetimes. The request by the caller lasts until setIsAdmin is called again, while the value to send depends on the product type and on who is logged in when the address is built. Nothing sets the flag back to true except another call to the setter.

Take a request with setIsAdmin(true) and setProductType(1), for a user who is not a full control admin. The first address carries "&isAdminCall=false", which is right for that type. Now setProductType(0) is called and the address is built again. Under the present lines isAdmin is already false, so the second address also says "&isAdminCall=false". Under the new lines the second address says "&isAdminCall=true", because the caller's true is still there and neither rule applies any more.

The same happens when the group state moves. If the first address is built while the user is a full control admin, and a second one is built when that no longer holds, the present code keeps sending false. With the new code the second answer is worked out from the current group object, its status and the current user check. That difference on repeated calls is the only change in result that I intend, and it is the one the task asks for.

For how this is used today, nothing should move. ProductsManager creates a new request, then passes the active flag, the admin flag, the tag, category and type lists, the topic type id and finally the product type. A request set up that way starts with the caller's flag intact, so its first address follows the same rules in both versions. Whether the networking base asks for the address more than once per request still has to be checked, but if it does, unchanged state gives an unchanged answer.

I could fix this with a local copy of the flag at the top of the block. That would stop the overwriting, but it would leave the decision buried in three nested conditions in the middle of a long run of string building. The block mixes deciding and formatting, which is how the field came to be used as a temporary in the first place. I prefer to move the decision to resolveAdminCall, which only reads fields and returns a boolean, and to let getRequestUrl do nothing but assemble.

Inside resolveAdminCall I start from isAdmin && productType != 1 and then let the full control check turn the result to false. It is tempting to return early when the flag is already false and skip the group lookup. I don't, because the present code always asks GroupsManager for the group object, and that lookup may do some work of its own. Keeping the lookup unconditional costs little and avoids a side change nobody asked for. The order of the null checks also stays the same.

A null group object, or a group object whose membership status is null, must still leave the caller's flag as it is. With setIsAdmin(true), productType 0 and no group object, the address says "&isAdminCall=true" before and after. The combined condition keeps this because it stops at the first null and never reaches the user check. With productType 1 the result is false whatever the group state says, just as now.

The optional parameters have the same readability problem in a milder form. Search text, access list ids and the topic type id each repeat an emptiness test followed by an append, and the three id lists each repeat a null and size test followed by a comma join. I give each pattern one small method that returns either the finished piece or an empty string. The main method then reads as a list of parameters in the order in which they are sent.

It would be neater to have a single helper for both patterns, joining the list and then testing the text, but that would change an edge case. A list holding one empty string has size 1, so today it yields "&filterTags=" with nothing after the equals sign. A test on the joined text would probably drop that parameter. So idListParameter tests the list, as the present code does, and optionalParameter tests the text through the same CommonObjects.testEmpty call.

Names and order matter because a server reads them. TopicTypeId and topicTypeId differ only in the case of the first letter, and both can appear in one address, so I keep both spellings and the comment that explains them. For tag ids "4" and "9" and a search field holding "solar+panel", both versions give "&search=solar+panel&filterTags=4,9" after the admin parameter. Values are appended exactly as they arrive, as they are now.

I keep url as a String rather than turning it into a StringBuilder. The leading line with activeOnly, start and limit can then stay as it stands, and the gain from a builder would be negligible for one short address. A few comments need attention too: the one saying the field is cleared becomes false and goes, the file header should state that building the address changes no field, and the two setters deserve a line on how their values take part in the admin decision.

A test should build one request with the admin flag true and product type 1, read the address, switch the type to 0 and expect "&isAdminCall=true" for an ordinary user. It should also ask twice without changing anything and expect equal strings. Beyond that, I would pin the full address of a request with every filter set, including both topic type spellings, so that order is covered, and one with null or empty lists, where those parameters must be absent.

@@ -4,7 +4,8 @@
  * setters that must run before getRequestUrl, which reads them together with state from
  * GroupsManager, RemoteConfigManager and LocaleManager each time it is called. The leading query
  * already holds activeOnly, start and limit, so every later parameter starts with "&" and is added
- * only when present.
+ * only when present. Building the address changes no field, so the same request can be asked again
+ * after a setter call or a change of user and answers from the state at that moment.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt;
 
@@ -43,6 +44,7 @@
         isActiveOnly = activeOnly;
     }
 
+    // Keeps what the caller asked for; resolveAdminCall decides for each address what is sent.
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -51,6 +53,7 @@
         this.topicTypeId = topicTypeId;
     }
 
+    // Type 1 never goes out as an admin call, whatever setIsAdmin was given.
     public void setProductType(int productType) {
         this.productType = productType;
     }
@@ -74,50 +77,18 @@
         String url =  super.getRequestUrl() + "api/lormetra/topics?activeOnly="+isActiveOnly+"&start="+start+"&limit="+limit;
 
 
-        // isAdmin is cleared in the field itself, not just for this URL, when the group membership
-        // status is known and the logged in user is a full control admin; a null group object or
-        // status leaves it as set.
-        Member lormetraGroupObject = GroupsManager.getInstance().getLormetraGroupObject();
-        if (lormetraGroupObject != null) {
-            if (lormetraGroupObject.getGroupMembershipStatus() != null) {
-                if (GroupsManager.getInstance().isLoggedInUserIsFulControlAdmin()) {
-                    isAdmin = false;
-                }
-            }
-        }
-        // productType 1 also forces isAdmin to false, so isAdminCall is false for that type
-        // whatever setIsAdmin passed.
-        if(productType == 1){
-            isAdmin = false;
-        }
-        url += "&isAdminCall="+isAdmin;
+        url += "&isAdminCall="+resolveAdminCall();
 
-        if (!CommonObjects.testEmpty(searchText)) {
-            url += ("&search=" + searchText);
-        }
-
-        if (tagIds != null && tagIds.size() > 0) {
-            url +=("&filterTags=" + TextUtils.join(",", tagIds));
-        }
-
-        if (categoriesIds != null && categoriesIds.size() > 0) {
-            url +=("&filterCategories=" + TextUtils.join(",", categoriesIds));
-        }
-
-        if (typeIds != null && typeIds.size() > 0) {
-            // typeIds go out under TopicTypeId, while setTopicTypeId adds a separate topicTypeId
-            // parameter; both can appear in the same URL.
-            url +=("&TopicTypeId=" + TextUtils.join(",", typeIds));
-        }
+        url += optionalParameter("search", searchText);
+        url += idListParameter("filterTags", tagIds);
+        url += idListParameter("filterCategories", categoriesIds);
+        // typeIds go out under TopicTypeId, while setTopicTypeId adds a separate topicTypeId
+        // parameter; both can appear in the same URL.
+        url += idListParameter("TopicTypeId", typeIds);
 
         String accessListIds = RemoteConfigManager.getInstance().getTechnadoptSettings().getAccessListIds();
-        if (!CommonObjects.testEmpty(accessListIds)) {
-            url += "&accessListIds="+accessListIds;
-        }
-
-        if (!CommonObjects.testEmpty(topicTypeId)) {
-            url += "&topicTypeId="+topicTypeId;
-        }
+        url += optionalParameter("accessListIds", accessListIds);
+        url += optionalParameter("topicTypeId", topicTypeId);
 
 
 
@@ -141,4 +112,43 @@
     public boolean isGetRequest() {
         return true;
     }
+
+    /**
+     * Tells whether the address built now goes out as an admin call. Only reads the fields, so the
+     * flag given to setIsAdmin survives and a later call can come to another answer.
+     */
+    private boolean resolveAdminCall() {
+        boolean adminCall = isAdmin && productType != 1;
+
+        // A full control admin never sends an admin call; a null group object or membership status
+        // leaves the decision as it is.
+        Member lormetraGroupObject = GroupsManager.getInstance().getLormetraGroupObject();
+        if (lormetraGroupObject != null
+                && lormetraGroupObject.getGroupMembershipStatus() != null
+                && GroupsManager.getInstance().isLoggedInUserIsFulControlAdmin()) {
+            adminCall = false;
+        }
+        return adminCall;
+    }
+
+    /**
+     * Returns "&name=value", or an empty string when the value is empty.
+     */
+    private String optionalParameter(String name, String value) {
+        if (CommonObjects.testEmpty(value)) {
+            return "";
+        }
+        return "&" + name + "=" + value;
+    }
+
+    /**
+     * Returns "&name=" followed by the ids joined with commas, or an empty string when there is no
+     * list or nothing in it. The list is tested, not the joined text.
+     */
+    private String idListParameter(String name, ArrayList<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return "";
+        }
+        return "&" + name + "=" + TextUtils.join(",", ids);
+    }
 }
